Every setter in trade request 7417 carries its own full copy of the rule for filling the shared row: skip when there is no result set, blank the column, add a row only when the set has none, then store the value. Both getters likewise repeat the empty-string fallback. The column name is typed twice in each setter, so one slip would blank one column and fill another unnoticed. State the write rule and the read rule once each, and have every accessor follow them. Callers must notice nothing: same signatures, column names, call order and results.

The request class has eight setters, and each is the same block of code with a different column in it. Each checks that resultSet is not null, calls setBlank with the column, asks for getRowCount, calls addRow if that count is 0, and finally calls setString with the column and the value. The two getters repeat a smaller block: read the column if resultSet is there, otherwise return an empty string.

The part that matters is the row rule. A request like this has to end up as one row, whichever setter runs first. That holds only because every setter makes the same check on getRowCount before it writes. Today that guarantee is spread over eight bodies. If somebody changes one of them, or adds a ninth setter and forgets the check, a single method behaves differently from the others and nothing in the file points it out.

The second weakness is smaller but easier to hit. Each setter spells its column name twice, once for setBlank and once for setString. Both are plain string literals, so the compiler cannot tell whether they agree. The present pairs do agree: client_id with client_id, SessionNo with SessionNo, and so on. A setter made by copying a neighbour and changing only one of the two literals would still compile, blank one column and write to another.

The comments show the same scattering. The explanation of when a row gets added stands inside setClientId, while the remark that setBlank runs on every call, before the row check, stands inside setEntrustSafety. Both facts are true of all eight setters. A reader who opens setOpStation sees neither, and a reader who finds one may well take it for something special about that method.

So I want one private method, writeColumn, that takes the column and the value and holds the whole sequence, and one private method, readColumn, that takes the column and holds the read with its fallback. Each public accessor then becomes a single call that says only which column it is about. Both comments move onto writeColumn, where they describe the rule for every caller. The null rule for reading goes onto readColumn in the same way.

The order inside writeColumn has to stay exactly as it is: setBlank first, then the row check, then setString. It is tempting to tidy this by blanking the column only when a row is being added, or by moving the row check to the front. I do not do either. What setBlank does to the set, and whether it depends on the number of rows, is settled outside this class, and the existing comment deliberately says that it runs even when the row already exists. I keep that and say so in the new comment.

Take a fresh request with a result set that has no rows, and call setClientId("10001"). The present lines call setBlank("client_id"), find a count of 0, call addRow, then call setString("client_id", "10001"). With writeColumn, column is "client_id" and value is "10001", and the same four steps come out in the same order with the same arguments. If setFundAccount("A88") follows and the count is now 1, both forms call setBlank("fund_account"), skip addRow and call setString("fund_account", "A88").

The reading side is just as direct. With resultSet null, getFundCompany() returns "" today, and it returns "" through readColumn("fund_company") as well. With resultSet present, both forms hand back whatever getString("fund_company") gives, with no conversion on the way. If getString itself can return null for an absent column, that null reaches the caller now and still does afterwards. I do not widen the fallback, because that would be a change in results.

That matters because the getters have real users. The OTC opening screen compares a product code with getFundCompany() by equals, and the fund account opening screen passes the same value on to another request packet. Both rely on getting the stored text untouched. The public signatures stay as they are, including final and the Override marks on the setters, so those callers compile and run as before.

I considered putting the two helpers into TradeRequest, since other requests probably contain the same blocks. That would be the wider cleanup, but it touches a base class that many messages probably extend, and it would need a check of each one for small deviations in the sequence. Keeping the helpers private here gives this class its single rule now and commits no other class to anything. If the base class gets such a method later, these two bodies are easy to replace.

Another route is to call addRow once in the constructor and drop the check from the setters altogether. I reject that. The constructor that takes data receives a message body, so a row added there could land in a set that already has content, and an empty request would gain a row that it does not have today. A table of column constants is another option, but once each name stands only once per accessor, constants would add indirection without removing any risk.

The names need a little care. A private method clashes with an inherited one if the parent has a visible method of the same name and parameters, because access may not be narrowed. I pick writeColumn and readColumn partly because they are unlikely to exist already in TradeRequest. That still has to be checked, but compiling the class settles it at once, and a clash would show as an error and not as changed behaviour.

A few edge cases come along unchanged. A null value goes straight to setString today and still does; I add no check, since what the result set makes of null is its own affair. Calling the same setter twice blanks the column and writes it again each time, with no second row. The set may also arrive with several rows, as a reply probably does; any count other than 0 skips addRow, exactly as now.

A test should pin the sequence and not only the end state. For each setter I would record the calls on the result set and expect setBlank, getRowCount, addRow and setString in that order on an empty set, and the same without addRow when a row is there, always with one and the same column name. Calling all eight in a shuffled order should leave one row. With a null result set, the setters should do nothing and both getters should return "". How resultSet can be replaced in a test depends on the base class and still has to be checked.

@@ -25,136 +25,86 @@
 	/** 客户编号 **/
 	@Override
 	public final void setClientId(String clientId) {
-		if (resultSet != null) {
-			resultSet.setBlank("client_id");
-
-			// Only the first setter call on an empty set adds a row; a count of 1 or more skips
-			// addRow.
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("client_id", clientId);
-		}
+		writeColumn("client_id", clientId);
 	}
 
 	/** 基金公司 **/
 	public final String getFundCompany() {
-		// Reads fund_company from resultSet, and yields an empty string, not null, when resultSet
-		// is null.
-		if (resultSet != null) {
-			return resultSet.getString("fund_company");
-		} else {
-			return "";
-		}
+		return readColumn("fund_company");
 	}
 
 	/** 基金账号 **/
 	@Override
 	public final void setFundAccount(String fundAccount) {
+		writeColumn("fund_account", fundAccount);
+	}
+
+	/** 交易所名称 **/
+	public final String getExchangeName() {
+		return readColumn("exchange_name");
+	}
+
+	/** 委托方式 **/
+	@Override
+	public final void setOpEntrustWay(String opEntrustWay) {
+		writeColumn("op_entrust_way", opEntrustWay);
+	}
+
+	/** 操作站点 **/
+	@Override
+	public final void setOpStation(String opStation) {
+		writeColumn("op_station", opStation);
+	}
+
+	/** 会话编号 **/
+	@Override
+	public final void setSessionNo(String sessionNo) {
+		writeColumn("SessionNo", sessionNo);
+	}
+
+	/** 操作密码 **/
+	@Override
+	public final void setPassword(String password) {
+		writeColumn("password", password);
+	}
+
+	/** 操作分支 **/
+	@Override
+	public final void setBranchNo(String branchNo) {
+		writeColumn("branch_no", branchNo);
+	}
+
+	/** 密码凭证 **/
+	@Override
+	public final void setEntrustSafety(String entrustSafety) {
+		writeColumn("entrust_safety", entrustSafety);
+	}
+
+	/**
+	 * Writes one column of the request row, or does nothing while resultSet is null. setBlank runs
+	 * on every call, before the row check, even when the row already exists. Only the first call
+	 * on an empty set adds a row; a count of 1 or more skips addRow.
+	 */
+	private void writeColumn(String column, String value) {
 		if (resultSet != null) {
-			resultSet.setBlank("fund_account");
+			resultSet.setBlank(column);
 
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
 
-			resultSet.setString("fund_account", fundAccount);
+			resultSet.setString(column, value);
 		}
 	}
 
-	/** 交易所名称 **/
-	public final String getExchangeName() {
-		// Same null rule as getFundCompany, for the exchange_name column.
+	/**
+	 * Reads one column, and yields an empty string, not null, when resultSet is null.
+	 */
+	private String readColumn(String column) {
 		if (resultSet != null) {
-			return resultSet.getString("exchange_name");
+			return resultSet.getString(column);
 		} else {
 			return "";
 		}
 	}
-
-	/** 委托方式 **/
-	@Override
-	public final void setOpEntrustWay(String opEntrustWay) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_entrust_way");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("op_entrust_way", opEntrustWay);
-		}
-	}
-
-	/** 操作站点 **/
-	@Override
-	public final void setOpStation(String opStation) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_station");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("op_station", opStation);
-		}
-	}
-
-	/** 会话编号 **/
-	@Override
-	public final void setSessionNo(String sessionNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("SessionNo");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("SessionNo", sessionNo);
-		}
-	}
-
-	/** 操作密码 **/
-	@Override
-	public final void setPassword(String password) {
-		if (resultSet != null) {
-			resultSet.setBlank("password");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("password", password);
-		}
-	}
-
-	/** 操作分支 **/
-	@Override
-	public final void setBranchNo(String branchNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("branch_no");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("branch_no", branchNo);
-		}
-	}
-
-	/** 密码凭证 **/
-	@Override
-	public final void setEntrustSafety(String entrustSafety) {
-		// setBlank runs on every call, before the row check, even when the row already exists.
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_safety");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("entrust_safety", entrustSafety);
-		}
-	}
 }
